LineupCallbacks is configured with a bare number, and nothing in the code says what each number means. To learn which span size function a lineup row gets, you have to open the switch and match the literal by hand. It is also easy to pass the wrong number without noticing, because every value is accepted.

Please give every index value in use a readable name that callers can use, including the one passed for referee label clicks, and have the class itself rely on those names. Existing numeric callers must compile and get exactly the results they get today.

The public field index holds a plain int, and h switches on it with the literals 0 to 9, each returning one LineupController span size function. Anything else reaches the default, which returns getAwaySingleBottomHeaderSpanSize. Apart from a comment in h that gives 3, 10 and 42 as examples, the only description of the values is the Javadoc on the field, and that gives the range without saying which number belongs to which function. The mapping therefore exists only as case labels inside a method body, where a caller has no way to refer to it.

That matters because the choice is made far from the switch. LineupController constructs these objects with literals such as 6 for an ad model and 1 for a builder of away bottom players, while in the switch 6 selects getAwayBottomSpanSize and 1 selects getAdSpanSize. That may be harmless if the functions involved give equal sizes, which still has to be checked in LineupController. I do not want to alter it here. But it shows the weakness well: with bare numbers, nobody reading the call notices that there is a question to ask.

I want public int constants on the class, each named after the function it selects, with the get prefix and the SpanSize suffix left off. So 0 is TITLE, 3 is HOME_BOTTOM and 6 is AWAY_BOTTOM. Since they are compile-time constants, they work directly as case labels, and the switch becomes the first user of the names. Definition and dispatch then cannot drift apart unnoticed: two constants sharing a value would be rejected as duplicate case labels among those the switch lists.

An enum would be stricter, but the constructor takes an int and index is a public int, so every existing construction with a number would stop compiling, or I would need a second constructor and a translation between the two forms. A table of method references indexed by the number would shorten h, yet it would need its own bounds check to keep the fallback for negative and large values, and the meaning would move into array positions, which are no easier to read than the literals. Constants solve the naming problem and leave the dispatch as it is.

Two values need care. Index 10 has no case of its own today; it gets its answer only because it lands in the default. LineupController does pass 10, so it deserves a name and a visible place. I put AWAY_SINGLE_BOTTOM_HEADER as a label directly on top of default, sharing the same return. The default has to stay, because unknown values are answered now rather than refused, and turning that into an exception would be a different change. The other value is 11, which MatchInfoController passes for an instance wrapped as an item click listener. The method c never looks at index, so 11 chooses nothing there. I name it REFEREE_LABEL_CLICK, and its comment says that h treats it like the header value.

Concretely, new LineupCallbacks(3) asked for h(12, 4, 30) returns getHomeBottomSpanSize(12, 4, 30) through case 3 today, and returns the same call through case HOME_BOTTOM afterwards. With index 11 and the same arguments, the present switch finds no match and returns getAwaySingleBottomHeaderSpanSize(12, 4, 30); the new one does likewise, since 11 is not among its labels. Index -1 follows the same route in both.

The comments have to keep pace. The field Javadoc should point to the constants and say that values outside 0 to 9 share the header answer, which remains true with the extra label. The class comment should mention that the values have names, and the remark in c should say that REFEREE_LABEL_CLICK only marks intent, so nobody expects c to check it. I also note beside the constants that the numbers are fixed, because callers still pass literals and renumbering would silently redirect them.

A test should pin the number behind each name, 0 to 11, since that is what protects the literal callers. It should also check that each index from 0 to 9 gives the result of its own function, and that 10, 11, 42 and -1 all agree with getAwaySingleBottomHeaderSpanSize for the same arguments. Moving the controllers over to the names can follow separately, and that is the moment to look at the pairings that seem odd.

@@ -3,7 +3,7 @@
  * behaviour. c forwards a referee label click to MatchInfoController, with the model and holder
  * cast to the referee label types. h returns a span size from one of the LineupController span
  * size functions. Because index never changes, each instance always answers h with the same
- * function.
+ * function. The constants name the index values that callers pass.
  */
 package app.lineup.click;
 
@@ -20,9 +20,28 @@
 import app.epoxy.models.RefereeLabelModel;
 
 public final class LineupCallbacks implements y_2, t0_2 {
+    /*
+     * Index values, each named after the LineupController function that h calls for it. The
+     * numbers are fixed, because callers may pass them as literals.
+     */
+    public static final int TITLE = 0;
+    public static final int AD = 1;
+    public static final int HOME_MIDDLE = 2;
+    public static final int HOME_BOTTOM = 3;
+    public static final int HOME_TOP = 4;
+    public static final int AWAY_MIDDLE = 5;
+    public static final int AWAY_BOTTOM = 6;
+    public static final int HOME_TOP_ROUNDED = 7;
+    public static final int HOME_SINGLE_BOTTOM = 8;
+    public static final int AWAY_SINGLE_BOTTOM = 9;
+    public static final int AWAY_SINGLE_BOTTOM_HEADER = 10;
+
+    /** For instances that serve only c; h answers it like AWAY_SINGLE_BOTTOM_HEADER. */
+    public static final int REFEREE_LABEL_CLICK = 11;
+
     /**
-     * Values 0 to 9 pick a named span size function, and every other value, negatives included,
-     * falls to the default.
+     * Normally one of the constants above. Values 0 to 9 pick their own span size function, and
+     * every other value, negatives included, is answered like AWAY_SINGLE_BOTTOM_HEADER.
      */
     public final int index;
 
@@ -33,7 +52,8 @@
     @Override
     public final void c(z_2 epoxyModel, Object holder, View view, int position) {
         // c ignores index; the casts throw ClassCastException if the model is not a
-        // RefereeLabelModel or the holder is not a RefereeLabelHolder.
+        // RefereeLabelModel or the holder is not a RefereeLabelHolder. REFEREE_LABEL_CLICK only
+        // marks what an instance is for and is not checked here.
         MatchInfoController.onRefereeLabelClick((RefereeLabelModel) epoxyModel, (RefereeLabelHolder) holder, view, position);
     }
 
@@ -42,26 +62,27 @@
         // Example: index 3 returns getHomeBottomSpanSize(spanCount, itemPosition, totalItemCount)
         // unchanged, while index 10 and index 42 both return getAwaySingleBottomHeaderSpanSize.
         switch (this.index) {
-            case 0:
+            case TITLE:
                 return LineupController.getTitleSpanSize(spanCount, itemPosition, totalItemCount);
-            case 1:
+            case AD:
                 return LineupController.getAdSpanSize(spanCount, itemPosition, totalItemCount);
-            case 2:
+            case HOME_MIDDLE:
                 return LineupController.getHomeMiddleSpanSize(spanCount, itemPosition, totalItemCount);
-            case 3:
+            case HOME_BOTTOM:
                 return LineupController.getHomeBottomSpanSize(spanCount, itemPosition, totalItemCount);
-            case 4:
+            case HOME_TOP:
                 return LineupController.getHomeTopSpanSize(spanCount, itemPosition, totalItemCount);
-            case 5:
+            case AWAY_MIDDLE:
                 return LineupController.getAwayMiddleSpanSize(spanCount, itemPosition, totalItemCount);
-            case 6:
+            case AWAY_BOTTOM:
                 return LineupController.getAwayBottomSpanSize(spanCount, itemPosition, totalItemCount);
-            case 7:
+            case HOME_TOP_ROUNDED:
                 return LineupController.getHomeTopRoundedSpanSize(spanCount, itemPosition, totalItemCount);
-            case 8:
+            case HOME_SINGLE_BOTTOM:
                 return LineupController.getHomeSingleBottomSpanSize(spanCount, itemPosition, totalItemCount);
-            case 9:
+            case AWAY_SINGLE_BOTTOM:
                 return LineupController.getAwaySingleBottomSpanSize(spanCount, itemPosition, totalItemCount);
+            case AWAY_SINGLE_BOTTOM_HEADER:
             default:
                 return LineupController.getAwaySingleBottomHeaderSpanSize(spanCount, itemPosition, totalItemCount);
         }
